A dimension of the AT_TOS_PEAK cube can say which slot it holds for a data type, but there is no way to ask the opposite question. Code that walks a dimension set's lists by position has to hard-code which dimension sits where, and goes wrong if the constants are reordered. Let callers find the dimension for a data type and slot, with null when the slot is unassigned.

The static block hands out slots. For every data type of every dimension it reads the running count from typeLengthMap, stores the raised count and records the old one in that dimension's typeIndexMap. After that, getIndex answers from dimension to slot. Nothing answers from slot to dimension, although the block knows both at the moment it assigns them. Code that has only a position must either repeat the declaration order by hand or search the constants itself. The first choice breaks silently when the order changes, because the slots follow it.

I could write the lookup as a scan over values() that compares each typeIndexMap entry with the requested slot. For so few constants the cost would not matter. But typeIndexMap holds one slot per type, so if a dimension ever listed the same type twice, the second put would replace the first and a scan would find no owner for the earlier slot. Recording the owner in the loop that assigns the slot avoids this and keeps the two directions from drifting apart. So I add slotOwnerMap, which holds one list of dimensions per data type, and append to it right where the slot is stored. Each list starts empty while its count starts at 0, and both grow by one together, so the position in the list is always the slot just assigned.

Take ListLong with slot 1. Today IsIpv6.getIndex(DataType.ListLong) gives 1, but there is no call that turns ListLong and 1 back into IsIpv6. With the new static method getDimensionAt, ListLong and 0 give TOS, and ListLong and 1 give IsIpv6. ListLong and 2 give null, because the count ends at 2 and that slot belongs to nobody.

Null for an unassigned slot matches getIndex, which returns null when the dimension has no entry for the type. A negative index gets the same answer, and so does any index for a type no dimension uses, since every DataType value receives a list, even an empty one. A null data type is a programming error, and I leave it to fail with a NullPointerException rather than pass it off as an empty slot. The method returns the constant, not the internal list, so a caller cannot disturb the table through it.

The slot numbers and counts are computed exactly as before. That matters because the Mapper writes through IsIpv6.setLong and the Reducer builds its keys with newDimensionSet, and both probably depend on this numbering. A test should check that every dimension comes back from getDimensionAt when given its own getIndex result for each of its data types. It should also pin the two ListLong owners, and null for -1, for 2 and for a type without dimensions.

@@ -108,12 +108,22 @@
 		EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);		
 		static EnumMap<DataType, Integer> typeLengthMap;
 		
-		// Gives each dimension its slot in the per-type lists and counts the slots per type
+		/**
+		 * The opposite direction of typeIndexMap: for each data type, the dimensions in slot
+		 * order. Types that no dimension uses have an empty list.
+		 */
+		static EnumMap<DataType, ArrayList<AT_TOS_PEAKDimension>> slotOwnerMap;
+		
+		// Gives each dimension its slot in the per-type lists, records the owner of each slot
+		// and counts the slots per type
 		static {
 			typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+			slotOwnerMap = new EnumMap<DataType, ArrayList<AT_TOS_PEAKDimension>>(DataType.class);
 			
-			for (DataType d : DataType.values())
+			for (DataType d : DataType.values()) {
 				typeLengthMap.put(d, 0);
+				slotOwnerMap.put(d, new ArrayList<AT_TOS_PEAKDimension>());
+			}
 			
 			// Trace: TOS reads a ListLong count of 0, records slot 0 and raises the count to 1.
 			// IsIpv6 gets slot 1, which ends ListLong at 2 and leaves all other types at 0.
@@ -122,6 +132,8 @@
 					int i = typeLengthMap.get(d);
 					typeLengthMap.put(d, i + 1);
 					dimension.typeIndexMap.put(d, i);
+					// The list is as long as the old count, so the dimension lands at position i
+					slotOwnerMap.get(d).add(dimension);
 				}
 			}
 		}
@@ -131,6 +143,17 @@
 		}
 		
 		
+      /**
+       * The reverse of getIndex: the dimension that holds the given slot of the data type's
+       * list, or null if no dimension is assigned to that slot.
+       */
+      public static AT_TOS_PEAKDimension getDimensionAt(DataType d, int index) {
+         ArrayList<AT_TOS_PEAKDimension> owners = slotOwnerMap.get(d);
+         if (index < 0 || index >= owners.size())
+            return null;
+         return owners.get(index);
+      }
+
       public Integer getIndex(DataType d) {
          return typeIndexMap.get(d);
       }
